AppHelper can only be asked whether the app is in the foreground. Although it listens to app status changes, no other code can learn when that status changes, so anything that has to refresh on return or stop work on leaving must poll. Polling also misleads, because the answer is briefly false while one activity hands over to the next. Let other code be told once when the app comes to the front and once when it leaves the screen, and let it stop being told. Switching activities or rotating the device must not be reported. The existing foreground check must keep its answers.

The class already hooks into the activity lifecycle through listenToAppStatusChanges, but all that comes out of it is one pull-style question, isApplicationInForeground, which returns resumed > paused. The start and stop callbacks are empty. So the information needed to say "the app has just come back" or "the app has just left" passes through this object and is dropped.

Polling that question is a poor substitute, and the reason is in the comment above it. With activity A on screen the counts are 1 against 0, so the answer is true. When A opens B, A pauses first and the counts are 1 against 1, so the answer is false. Then B resumes, 2 against 1, and it is true again. A caller that asks at the wrong moment concludes that the user has left, when they have only opened another screen.

The obvious cheap route is to notify whenever resumed > paused flips. I reject it because it turns that gap into events: every navigation inside the app would produce a departure followed by a return. Code that stops work on leaving would stop and restart it on each screen change. Waiting a short time before reporting a pause would hide most of that, but it adds a timer and an arbitrary delay.

The start and stop callbacks give a cleaner signal. When A opens B, Android starts and resumes B before it stops A, so at least one activity is started throughout the switch. I therefore keep the activities that are between start and stop, and treat the app as gone only when a stop leaves none. In the A to B case the contents go from A, to A and B, to B, and nobody is told anything. Pressing home from B then empties the collection and produces one onAppBackground call.

For the arrival I use the resume callback rather than the start. The resumed counter goes up first and the listeners are told afterwards, so a listener that calls isApplicationInForeground from onAppForeground gets true, provided the callbacks were registered before the first activity. Reporting on start would hand out an arrival while the existing check still says false, which invites confusion.

Recreation for a configuration change needs its own rule. On rotation the only activity stops, is destroyed, and a new instance starts and resumes. At the stop the collection is empty, which looks exactly like leaving. The activity itself knows better through isChangingConfigurations, so a stop with that flag set reports nothing. The new instance then resumes while the recorded status is still "in front", so no arrival is reported either. If the new instance is later stopped normally, that stop reports the departure as usual.

I hold the activities in a set and not in a plain count because registration can come late. Suppose A is already on screen when the callbacks are registered, and then opens B. B's start would bring a count to 1, and A's stop would bring it back to 0, a false departure with B in full view. With a set, removing an A that was never added does nothing and B remains. Adding on resume as well as on start covers an activity whose start was missed but which resumes later, for example when it returns from a screen opened on top of it.

Late registration still has a limit that I would rather document than disguise. An activity already resumed at that point cannot be reported as an arrival, and if the user leaves directly from it there is no departure to report, since the recorded status was never "in front". The foreground counters have a similar weakness, because a pause whose resume was missed still counts. Changing that check is a separate decision, so I leave it alone and say on listenToAppStatusChanges that Application.onCreate is the right place to call it.

A remembered status makes sure each listener hears about changes only. Calling listenToAppStatusChanges twice with the same application registers the same callback object twice, so each event may arrive twice. Adding to the set twice is harmless, and the second attempt to report the same status finds it already recorded and returns. It also means that an activity which starts and stops without ever resuming causes no departure call when no arrival was reported before it.

Listeners live in a CopyOnWriteArraySet. A listener may well want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. Adding the same object twice still gives one call. The helper is a single long-lived instance, so it holds on to whatever is added; the comment on the add method says to remove listeners that should not live that long. A new listener is not told the current status at once, since isApplicationInForeground already answers that and an unexpected immediate call could surprise.

The old check and the new calls deliberately differ in one situation. If a translucent screen of another app covers ours, our activity pauses but does not stop. The check returns false, as it does now, while listeners hear nothing because the app is still on screen. I state this next to the check so that nobody reads it as a fault. Existing tests assert both true and false from that check on the shared instance, and its counters and comparison stay as they are, so those answers do not move.

New tests should drive activities through their lifecycle and count calls. One activity started and resumed gives one arrival; pausing alone gives nothing more; stopping gives one departure. Starting and resuming a second before stopping the first gives no calls. Recreating the activity gives none either. A removed listener stays silent, and registering twice must not double the calls. Because the instance is shared, each test has to stop its activities and remove its listeners before it ends, or the recorded status leaks into the next one.

@@ -2,7 +2,8 @@
  * Answers app-level questions: the version name, the package name, whether an activity has focus,
  * whether a QWERTY keyboard is present, and whether any activity is in the foreground. The
  * foreground check reads counters on the single eagerly created instance. Those counters change
- * only after listenToAppStatusChanges registers the lifecycle callbacks with the Application.
+ * only after listenToAppStatusChanges registers the lifecycle callbacks with the Application. The
+ * same callbacks tell the added listeners when the app comes to the front or leaves the screen.
  */
 package com.ixravia.appbase.helper
 
@@ -12,8 +13,20 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppHelper private constructor() {
+
+    /**
+     * Told when the app as a whole comes to the front or leaves the screen. Moving between two
+     * activities of the app, or recreating one for a configuration change, is not reported. Both
+     * methods run inside the lifecycle callback of the activity that caused the change.
+     */
+    interface AppStatusListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
 
     companion object {
         private var instance: AppHelper = AppHelper()
@@ -57,18 +70,32 @@
         }
     }
 
+    // Activities between start and stop. A set rather than a count, so that the stop of an activity
+    // that started before the callbacks were registered does not cancel out another one.
+    private val startedActivities = HashSet<Activity>()
+    private val appStatusListeners = CopyOnWriteArraySet<AppStatusListener>()
+
+    // The status last reported to the listeners
+    private var appInFront: Boolean = false
+
     private var resumed: Int = 0
     private var paused: Int = 0
     protected var logHelper: LogHelper = LogHelper.instance
 
-    // Counts resumed and paused activities to tell whether the app is in the foreground
+    // Counts resumed and paused activities to tell whether the app is in the foreground, and
+    // follows started and stopped ones to tell the listeners when it arrives or leaves
     private val lifecycleCallbackListener = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStopped(activity: Activity) {
-
+            startedActivities.remove(activity)
+            // An activity that stops for a configuration change is recreated at once, so the app
+            // has not left the screen.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateAppStatus(false)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedActivities.add(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,6 +104,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             resumed++
+            // The start may have been missed if the callbacks were registered after it.
+            startedActivities.add(activity)
+            updateAppStatus(true)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -98,12 +128,45 @@
      * resumed activity gives 1 against 0, which is true. After it pauses the count is 1 against 1,
      * which is false. When activity A pauses and activity B resumes, the count becomes 2 against
      * 1, which is true again.
+     *
+     * An AppStatusListener is not told about the false in between. It hears of the app leaving
+     * only once the last started activity has stopped.
      */
     fun isApplicationInForeground(): Boolean {
         return resumed > paused
     }
 
+    /**
+     * Call this from Application.onCreate. An activity that is already resumed at the time of the
+     * call is not noticed until it resumes again.
+     */
     fun listenToAppStatusChanges(app: Application) {
         app.registerActivityLifecycleCallbacks(lifecycleCallbackListener)
     }
+
+    /**
+     * Adds a listener for later changes; the current status is not reported. The listener is held
+     * until removeAppStatusListener is called with it.
+     */
+    fun addAppStatusListener(listener: AppStatusListener) {
+        appStatusListeners.add(listener)
+    }
+
+    fun removeAppStatusListener(listener: AppStatusListener) {
+        appStatusListeners.remove(listener)
+    }
+
+    private fun updateAppStatus(inFront: Boolean) {
+        if (appInFront == inFront) {
+            return
+        }
+        appInFront = inFront
+        for (listener in appStatusListeners) {
+            if (inFront) {
+                listener.onAppForeground()
+            } else {
+                listener.onAppBackground()
+            }
+        }
+    }
 }
